isAllSelected can report true while a displayed row is still unchecked, because a sub-task selected twice, or one no longer in the list, counts towards the total. It should be true only when every displayed sub-task is selected, and selecting the same sub-task again should not store it twice.

The adapter keeps its selection in selectedTasks, apart from items, and isAllSelected only compares the sizes of the two. That works only while the selection holds each displayed sub-task exactly once, and nothing here enforces it. select calls add without a check, so a repeated call stores the same sub-task again. The selection can also hold a sub-task that is not among items, because the two lists are separate. In both cases the sizes can match, or differ, for the wrong reason.

Take items A and B, with select(A) called twice. selectedTasks is then [A, A], so 2 == 2 and isAllSelected returns true, although isSelected(B) is false. With the new check in select, the list stays [A], and isAllSelected returns false because B is not selected. Now take a selection of A, B and C while only A and B are displayed. The present comparison is 3 == 2, so the answer is false even though both rows are checked; asking isSelected about each item gives true. A caller will notice that difference, and it is the correct answer. SubTaskSelectActivity branches on isAllSelected and also calls clearSelection, so a wrong answer probably triggers the wrong action for the user.

Guarding select alone would not be enough, since a selected sub-task that is not displayed would still distort the count. Changing only isAllSelected would leave duplicates in the list that getSelectedTasks hands out, and CyveVioRecallActivity maps that list to ids for submission. I therefore do both. I keep the ArrayList rather than switch to a set, because getSelectedTasks returns the live list and callers may depend on that. Checking every item through contains costs items times selected comparisons, which should be acceptable for a list that a user ticks by hand.

select should still call notifyDataSetChanged when the sub-task is already present, so that the checkboxes are redrawn as they are today. The isNotEmpty condition has to stay, because all returns true for an empty list. The file's opening comment says that every select call changes the list, so it needs correcting as well. Tests should pin down the repeated select, a selection of the same size as items but with a different sub-task in it, a selection larger than items, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists FeederSubTask items as rows with checkboxes and keeps the selection in its own list, apart
  * from the displayed items. Each select, deselect, selectAll, clearSelection or setSelectedTasks
- * call changes that list and then calls notifyDataSetChanged. bind then redraws every checkbox
+ * call updates that list, where select adds an item only if it is not there yet, and then calls
+ * notifyDataSetChanged. bind then redraws every checkbox
  * from isSelected. When isSelectable is true, each row is restyled once, as its holder is built.
  */
 package app.cyvevio.ui
@@ -64,7 +65,11 @@
     fun isSelected(item: FeederSubTask): Boolean = this.selectedTasks.contains(item)
 
     fun select(item: FeederSubTask) {
-        this.selectedTasks.add(item)
+        // The list holds a selected item once, however often it is selected, so that its size stays
+        // the number of selected sub-tasks.
+        if (!isSelected(item)) {
+            this.selectedTasks.add(item)
+        }
         // A full data-set refresh rebinds every visible row, so the checkbox of the item that
         // changed is redrawn too.
         notifyDataSetChanged()
@@ -99,9 +104,10 @@
     fun findFirstUnselected(): FeederSubTask? = findFirstSelected()
 
     /**
-     * Only the counts are compared; an empty item list is never all selected.
+     * True when each displayed item is selected. Selected sub-tasks that are not among the items
+     * have no influence on the result; an empty item list is never all selected.
      */
-    fun isAllSelected(): Boolean = items.isNotEmpty() && selectedTasks.size == items.size
+    fun isAllSelected(): Boolean = items.isNotEmpty() && items.all { isSelected(it) }
 
     /**
      * Returns the adapter's own list, so later selection changes show up through this reference.
